The camera-steering test sends its touch events with times that run backwards. Every press reuses one start time, so the second press of the up button begins 200 ms before the first one ended, and zoom-in and reset begin before the long hold was released. The looper clock also never moves while the presses happen. As a result, the screen is never really held for 2000 ms on its own clock, and a hold timed with a posted delay could not be tested at all.

Touch events in these tests should come in the order a finger makes them, with the clock following the event times. The steering test should also check which command goes out while a button is still held and which goes out on release. It should also check that taps made right after each other count as separate presses.

The steering test builds its presses from one timestamp. It takes `t = SystemClock.uptimeMillis()` once and gives every event of every gesture that `t` as its down time. The event times are `t` plus an offset. So the first tap on the up button runs from t to t+200. The hold then begins again at t, moves at t+500, t+1200 and t+1500, and ends at t+2000. The zoom-in press starts over at t, and so does reset. The screen receives DOWN at t right after an UP at t+200, and again right after an UP at t+2000. That sequence of events cannot come from a real finger.

The clock is the second half of the problem. Under Robolectric's paused looper, SystemClock only moves when the test moves it. In the steering test nothing advances it between events: `idle()` runs once at the very end and only runs what is already due. Say the clock reads T after `enter()`. The clock still reads T when the "2000 ms hold" is released. Any runnable the screen posts with a delay to notice a hold would never come due before the final idle. Any code that compares an event with `SystemClock.uptimeMillis()` would also see a press of zero length. The test can therefore pass or fail for reasons that have nothing to do with how long the button was held.

The test also checks only the final list of six commands. It cannot tell "top sent while the finger is down, stop on release" apart from "top and stop both sent on release". Yet the comment on the test describes exactly that difference.

I want the fix in the `touch` helper itself, so that every gesture in the file gets it, not just the steering one. Before dispatching, `touch` will read the clock. It will assert that the event is not dated before it, and it will move the main looper forward to the event's time with `idleFor`. This makes the event time and SystemClock agree. It also means anything the view posted for the hold runs when it comes due, in order. An event dated before the clock now fails loudly with the two times in the message, instead of reaching the view out of order. Under the present steering test, the assertion would trip at the second DOWN, which is dated T while the clock already reads T+200. That is exactly the defect.

I considered a smaller option: keeping the clock still and only giving each gesture its own down time. That would fix the ordering but not the zero-length holds as seen through SystemClock. I also considered calling `idleFor` by hand between events inside the test. That repeats the same arithmetic at every call site and leaves the other gesture in the file, the mark drawn on the shared screen, with the old behaviour. Putting the clock move inside `touch` keeps the helper's contract in one place: "down is the gesture's first DOWN, at is this event's time".

To make consecutive gestures easy to write correctly, I add two small helpers next to `touch`. One gives the start of the next gesture as 100 ms after the current clock, like a finger lifting and pressing again, so a new gesture never starts at or before the previous UP. The other performs a whole press: DOWN at that start, a MOVE at each given offset, and UP after the hold. If the move offsets go backwards or exceed the hold, `touch`'s new assertion catches it.

With the new lines and the clock at T after `enter()`, the steering test runs like this. The tap goes from T+100 to T+300. The hold's DOWN is at T+400, its moves at T+900, T+1600 and T+1900, and its UP at T+2400. Zoom-in runs from T+2500, with a move at T+3600, to T+3800. Reset runs from T+3900 to T+6900. Every event is later than the one before, and the clock stands at each event's time as it is dispatched. Under the present lines, the same test dispatches events at T, T+200, T, T+500, T+1200, T+1500, T+2000, T, T+1100, T+1300, T, T+3000 while the clock never leaves T.

The steering test also gets checks between the steps. After the tap, the commands are just shorttop. For the hold, I check after the move at 1500 ms, before the release, that top has gone out and stop has not. Then I check that stop follows the UP. Zoom-in gets a check while held: zoomin after the move at 1100 ms, with zoomstop checked only in the final assertion. The final assertion keeps pinning all six commands in order, so nothing the test checked before is loosened.

I add one more test that the shared start time used to hide. Two taps 100 ms apart must each send shorttop rather than merging into one longer press. A tap right after a full hold must also still be a tap. The expected list is shorttop, shorttop, top, stop, shorttop. If the screen keyed anything on the gap between gestures, the old timestamps could never have exercised it.

The shared-screen mark gesture already takes `t` from the clock and dates its events t, t+20 and t+40. So it passes the new check, and the clock moves 40 ms across the gesture. I only extend its comment to say that the time now passes on the clock as the events arrive. Its mark count and stroke-bound assertions are unchanged.

One side effect has to be weighed. `idleFor` runs whatever falls due, including engine answers and any periodic work the screen schedules. The first steering test now lets about seven seconds pass. The background limit in the three-minute test is measured in minutes, and in these tests the process is not marked as cached. So that check probably does nothing here, but that still has to be confirmed against the helper that times the background. If the screen repeated a command on a timer while a button is held, the steering test would now see the repeats. That is what "top once" is supposed to guard against.

The file header describes how tests drive the looper, so I extend it by a sentence saying that touches move the clock to each event's time. The comment on `touch` also changes to describe the clock move and the failure for an event dated in the past. The old comment at the top of the steering test talked about "one down time t", which would now be false. It is replaced by comments that describe each gesture where it is made.

No resource ids, engine calls or expected command strings change. The new helpers work from `SystemClock`, `Looper` and `TimeUnit`, which the file already imports.

@@ -3,9 +3,10 @@
  * members and cameras, and records what the app does to it: login, current meeting, watched
  * videos, mic, speaker, marks and IM messages. Each test starts from the meeting seeded in setUp,
  * opens the screen with open() or enter(), then idles the main looper so queued engine answers and
- * posted UI updates run before anything is checked. The controller and activity fields are set by
- * open() and read by the helpers and by tearDown, so a helper only works after a screen was
- * opened.
+ * posted UI updates run before anything is checked. Touches move that looper's clock to each
+ * event's time, so gestures follow one another as a finger makes them and the screen sees the same
+ * time on the events and on SystemClock. The controller and activity fields are set by open() and
+ * read by the helpers and by tearDown, so a helper only works after a screen was opened.
  */
 package com.dratalia.ydkc.op;
 
@@ -263,10 +264,39 @@
     private static void touch(View v, long down, int action, long at, float x, float y) {
         // down is the time of the gesture's first DOWN and at is this event's time; giving every
         // event of one gesture the same down lets the view measure how long it has been held.
-        // recycle returns the event to the pool after dispatch.
+        // The main looper's clock is moved to at before dispatch, so SystemClock agrees with the
+        // event and whatever the view posted for a hold comes due on time; an event dated before
+        // the clock would reach the view out of order and fails instead. recycle returns the
+        // event to the pool after dispatch.
+        long now = SystemClock.uptimeMillis();
+        assertTrue("event at " + at + " is before the clock at " + now, at >= now);
+        if (at > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(at - now, TimeUnit.MILLISECONDS);
+        }
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Start time for the next gesture: 100 ms after the clock, as a finger lifting and pressing
+     * again, so a new gesture never begins at or before the end of the last one.
+     */
+    private static long nextDown() {
+        return SystemClock.uptimeMillis() + 100;
+    }
+
+    /**
+     * One whole press of v starting at nextDown(): DOWN, a MOVE at each of movesAt ms after it,
+     * and UP holdMs after it; movesAt must be ascending and below holdMs, which touch checks.
+     */
+    private static void press(View v, long holdMs, long... movesAt) {
+        long down = nextDown();
+        touch(v, down, MotionEvent.ACTION_DOWN, down);
+        for (long m : movesAt) {
+            touch(v, down, MotionEvent.ACTION_MOVE, down + m);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, down + holdMs);
     }
 
     // ------------------------------------------------------------------ tests
@@ -469,7 +499,8 @@
         assertEquals(0, pathsDrawn(screen));
         long t = SystemClock.uptimeMillis();
         // One gesture from (10,10) through (40,30) to (80,50) becomes one mark, stored under this
-        // screen's user id.
+        // screen's user id. t is the clock now, so the gesture's 40 ms pass on it as the events
+        // arrive.
         touch(screen, t, MotionEvent.ACTION_DOWN, t);
         touch(screen, t, MotionEvent.ACTION_MOVE, t + 20, 40, 30);
         touch(screen, t, MotionEvent.ACTION_UP, t + 40, 80, 50);
@@ -510,30 +541,57 @@
         View zoomIn = activity.findViewById(R.id.bottom_enlarge);
         View reset = activity.findViewById(R.id.bottom_reset);
 
-        // Every event uses one down time t. Up pressed for 200 ms sends shorttop; up held to 2000
-        // ms sends top once and stop on release; zoom-in held to 1300 ms sends zoomin then
-        // zoomstop; reset sends reset even after 3000 ms.
-        long t = SystemClock.uptimeMillis();
+        // Each gesture starts a little after the previous one ended, and the clock follows the
+        // events. Up pressed for 200 ms sends shorttop.
+        press(up, 200);
+        idle();
+        assertEquals(Arrays.asList("shorttop"), commandsSent());
+
+        // Up held to 2000 ms sends top once while the finger is still down; the moves at 500, 1200
+        // and 1500 ms stay inside one hold and add no command of their own, and stop follows only
+        // on release.
+        long t = nextDown();
         touch(up, t, MotionEvent.ACTION_DOWN, t);
-        touch(up, t, MotionEvent.ACTION_UP, t + 200);
-
-        touch(up, t, MotionEvent.ACTION_DOWN, t);
-        // The moves at 500, 1200 and 1500 ms stay inside one hold and add no command of their own.
         touch(up, t, MotionEvent.ACTION_MOVE, t + 500);
         touch(up, t, MotionEvent.ACTION_MOVE, t + 1200);
         touch(up, t, MotionEvent.ACTION_MOVE, t + 1500);
+        idle();
+        assertEquals(Arrays.asList("shorttop", "top"), commandsSent());
         touch(up, t, MotionEvent.ACTION_UP, t + 2000);
-
+        idle();
+        assertEquals(Arrays.asList("shorttop", "top", "stop"), commandsSent());
+
+        // Zoom-in held to 1300 ms sends zoomin while held and zoomstop on release.
+        t = nextDown();
         touch(zoomIn, t, MotionEvent.ACTION_DOWN, t);
         touch(zoomIn, t, MotionEvent.ACTION_MOVE, t + 1100);
+        idle();
+        assertEquals(Arrays.asList("shorttop", "top", "stop", "zoomin"), commandsSent());
         touch(zoomIn, t, MotionEvent.ACTION_UP, t + 1300);
-
-        touch(reset, t, MotionEvent.ACTION_DOWN, t);
-        touch(reset, t, MotionEvent.ACTION_UP, t + 3000);
+        idle();
+
+        // Reset sends reset even after 3000 ms.
+        press(reset, 3000);
         idle();
 
         // The expected list pins exactly these six commands and their order.
         assertEquals(Arrays.asList("shorttop", "top", "stop", "zoomin", "zoomstop", "reset"),
+                commandsSent());
+    }
+
+    @Test
+    public void steerTheCamera_tapsRightAfterEachOther_areEachTheirOwnPress() throws Exception {
+        enter();
+        View up = activity.findViewById(R.id.bottom_up);
+
+        // Two taps 100 ms apart are two short presses, not one long one; a hold in between does
+        // not turn the tap after it into a hold.
+        press(up, 200);
+        press(up, 200);
+        press(up, 2000, 500, 1200, 1500);
+        press(up, 200);
+        idle();
+        assertEquals(Arrays.asList("shorttop", "shorttop", "top", "stop", "shorttop"),
                 commandsSent());
     }
 
